Work handed to the shared executors cannot be called off. Once a screen starts a load, such as a bitmap or a pack download, its callback always runs on the main thread when the work ends, even if the screen has since gone away. Every caller then has to check for itself whether it is still alive. Callers need a way to cancel a task they started: a task that has not begun should not run, and an outcome that has not been delivered should never reach the callback. Existing callers that ignore this must keep working as they do now.

Both execute overloads follow the same pattern. They create a Handler on the main looper, submit a lambda to the given executor, run the Callable there, and post either the result or the caught Exception back to the handler. Both return void. Once a task is submitted, the caller has nothing left to hold on to, so its outcome is always delivered. runAsync forwards to the TaskCallback overload and also returns nothing.

That matters for how these methods are used. An editor screen loads a bitmap through the BiConsumer overload, and a pack fragment downloads a pack the same way. If the user leaves the screen while the file or network executor is still busy, the posted runnable still fires, and the callback touches views or a fragment that is already finished. Tasks queued behind others on the single-threaded file executor are worse off: they start and do their full work even though nobody wants the result any more.

I want both overloads, and runAsync, to return a small handle with a cancel method. Cancelling has two effects. If the worker lambda has not started yet, it returns at once and never calls the Callable. If the result or failure has not yet been handed to the callback on the main thread, the callback is skipped. Work that is already inside task.call() still runs to the end, because the methods take a plain Executor and not an ExecutorService. There is no Future to interrupt, and I do not want to change the parameter type that every caller passes. The javadoc has to state this limit so nobody expects an interrupt.

The state lives in one AtomicInteger with three values: pending, delivered and cancelled. cancel moves pending to cancelled with compareAndSet and returns whether it succeeded. On the main thread, delivery moves pending to delivered before it calls the callback. Because both transitions start from pending, exactly one of them wins. A cancel from a background thread cannot slip in between the check and the call. A second cancel returns false, and so does a cancel after delivery. If cancel is called from the main thread, which is the normal case for a screen being torn down, the outcome is fully predictable: either the posted runnable has already run and cancel returns false, or it has not and it will do nothing.

To keep the two overloads from each growing a pair of nested if blocks, the handle class gets a package-private method that wraps a Runnable so it only runs if delivery wins. Each handler.post line then changes only by wrapping its lambda. The same class also offers a package-private check used at the top of the worker lambda. The public interface holds only cancel, because that is all a caller needs. It sits next to TaskCallback as a nested type of the runner, and the implementing class stays package-private and final like MainThreadExecutor. The state class needs an import for AtomicInteger.

Compatibility is the main thing to check. Every current call site uses execute or runAsync as a statement, so a return value instead of void is simply ignored. Overload resolution does not depend on the return type, so the lambda written as (bitmap, error) and the one with explicit StickerPack and Throwable parameters still pick the BiConsumer form. ImportCallback and PackResultCallback implement TaskCallback, which stays untouched. Callers that never cancel see the same behaviour as today: the state stays pending until delivery, delivery wins, and the callback runs with the same arguments in the same order. The caught type stays Exception, and the handler is still created per call, so nothing else changes.

Take an example. A screen calls execute on the network executor to load a bitmap, and then calls cancel on the main thread while the load is still running. Today the callback later receives the bitmap and null anyway. With the handle, cancel returns true, the loader finishes, the posted runnable finds the state cancelled, and the callback is never called. In a second case, the file executor is busy with an earlier task when cancel is called. Today the queued Callable still runs in full. Now the worker lambda sees the cancelled state and returns before calling it.

A test should use a synchronous executor and pin down three things. A Callable submitted after cancel is never invoked. A cancel that happens before the main looper drains leaves the callback uncalled for both success and failure, in both overloads. cancel returns true once and then false, and it also returns false after the callback has run. The test should also check that code which ignores the handle gets exactly one callback, as before.

I am not adding a cancel-all on the TaskRunner instance, and I am not changing the executors the default constructor builds. Tracking every handle would need a shared collection and a clean-up rule that no caller asks for. Per-task cancellation covers the screen-teardown case, and fragments can keep their own handle for it.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 /**
@@ -29,38 +30,50 @@
 
     /**
      * Runs the task on the executor and hands its result, or its failure, to the callback on the
-     * main thread.
+     * main thread. Cancelling the returned handle keeps a task that has not started from running
+     * and keeps an outcome that has not been delivered from reaching the callback; work that is
+     * already running still finishes.
      */
-    public static <T> void execute(Executor executor, Callable<T> task, TaskCallback<T> callback) {
+    public static <T> TaskHandle execute(Executor executor, Callable<T> task, TaskCallback<T> callback) {
         Handler handler = new Handler(Looper.getMainLooper());
+        PendingTask pending = new PendingTask();
         executor.execute(() -> {
+            if (pending.isCancelled()) {
+                return;
+            }
             try {
                 T result = task.call();
-                handler.post(() -> callback.onComplete(result));
+                handler.post(pending.guarded(() -> callback.onComplete(result)));
             } catch (Exception e) {
-                handler.post(() -> callback.onError(e));
+                handler.post(pending.guarded(() -> callback.onError(e)));
             }
         });
+        return pending;
     }
 
     /**
      * Runs the task on the executor and hands (result, null), or (null, failure), to the callback
-     * on the main thread.
+     * on the main thread. The returned handle cancels it as for the other overload.
      */
-    public static <T> void execute(Executor executor, Callable<T> task, BiConsumer<? super T, ? super Throwable> callback) {
+    public static <T> TaskHandle execute(Executor executor, Callable<T> task, BiConsumer<? super T, ? super Throwable> callback) {
         Handler handler = new Handler(Looper.getMainLooper());
+        PendingTask pending = new PendingTask();
         executor.execute(() -> {
+            if (pending.isCancelled()) {
+                return;
+            }
             try {
                 T result = task.call();
-                handler.post(() -> callback.accept(result, null));
+                handler.post(pending.guarded(() -> callback.accept(result, null)));
             } catch (Exception e) {
-                handler.post(() -> callback.accept(null, e));
+                handler.post(pending.guarded(() -> callback.accept(null, e)));
             }
         });
+        return pending;
     }
 
-    public static <T> void runAsync(Executor executor, Callable<T> task, TaskCallback<T> callback) {
-        execute(executor, task, callback);
+    public static <T> TaskHandle runAsync(Executor executor, Callable<T> task, TaskCallback<T> callback) {
+        return execute(executor, task, callback);
     }
 
     /** Receives a task's outcome on the main thread. */
@@ -68,6 +81,40 @@
         void onComplete(T result);
 
         void onError(Exception e);
+    }
+
+    /** Lets the caller drop a task's outcome, for example when the screen that asked for it goes away. */
+    public interface TaskHandle {
+        /**
+         * Keeps the task from starting if it has not, and its outcome from reaching the callback.
+         * Returns false if the outcome was already delivered or the task was already cancelled.
+         */
+        boolean cancel();
+    }
+
+    static final class PendingTask implements TaskHandle {
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        @Override
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        Runnable guarded(Runnable delivery) {
+            return () -> {
+                if (state.compareAndSet(PENDING, DELIVERED)) {
+                    delivery.run();
+                }
+            };
+        }
     }
 
     static final class MainThreadExecutor implements Executor {
